The scanner keeps a bean eager only when every registered initial filter matches it. When several initial filters are declared, for example one per annotation or package that should start eagerly, a class matching just one of them is still made lazy. That makes it impossible to list several independent reasons for eager creation. We want the scanner to optionally treat the initial filters as alternatives, so that one matching filter is enough to keep a bean eager. The current all-must-match behaviour must remain the default so existing configurations are unaffected.

Before each scanned definition is registered, initialComponent reads the class metadata and looks at the registered initial filters. With no filters, it always marks the definition lazy. With filters, it loops over all of them and calls setLazyInit(true) whenever one fails to match. The inline comment states the consequence: with filters A and B, a class that matches only A becomes lazy. So the filters are combined with AND, and there is no other way to combine them.

That matters because of how the filters get there. The component-scan parser calls addInitialFilter once per configured filter element. Anyone who declares two initial filters, say one for an annotation and one for a naming pattern, probably means "keep eager anything that fits either". Under AND, only classes that fit both stay eager, and that set is often empty.

I cannot simply switch to OR. Existing setups may depend on AND. A test builds a scanner with one filter that always returns true and another that checks whether the class name contains "Eager". Under AND, that pair keeps only the "Eager" classes eager. Under OR, the always-true filter would keep everything eager. So the combination mode has to be an opt-in setting, with AND as the default.

I am adding a boolean field, initialFilterMatchAny, which defaults to false, together with setInitialFilterMatchAny and isInitialFilterMatchAny next to addInitialFilter. A builder-style object or an enum would be heavier than two choices need, and a boolean setter is the form the parser can most easily call later from an XML attribute. The evaluation moves into a private helper, matchesInitialFilters. initialComponent then keeps its present shape: no filters means lazy, and otherwise the definition is lazy when the helper returns false. As before, the flag is only ever set to true and never cleared, so a definition that arrives already lazy stays lazy.

The helper needs some care in the default mode. Today every filter is called, even after one has failed, and a throw from any of them is wrapped by the catch into a BeanDefinitionStoreException that names the class. If I short-circuited on the first mismatch, a later filter that would throw would no longer be reached, and a definition that fails today would quietly register as lazy. So in AND mode the helper still asks every filter and only records whether all matched. In OR mode it returns true at the first match, since a match already decides the outcome. If no filter matches, it returns false after asking all of them.

The helper calls TypeFilter.match, which declares IOException. The helper therefore declares it too, which needs an import of java.io.IOException. initialComponent already catches Throwable, so nothing changes there.

On resetFilters: it clears the initial filters along with the parent's filters, and I am leaving that alone. The new mode is a setting and not a filter, so it survives a reset, in the same way that the choice of constructor is not undone. I am stating that in the setter's javadoc and in the header comment. The header comment also currently says a bean is lazy "unless every filter added through addInitialFilter matches it". That stops being true in the new mode, so I am rewording it. The Korean javadoc on initialComponent gets one sentence about the mode. The inline comment about filters A and B moves into the helper's description, because the loop it explains no longer sits in initialComponent.

To check with the test's filters, A always true and B matching names containing "Eager": a class named FooService gives A true and B false. Today that is marked lazy, and with the default mode it still is. With match-any on, A's match returns true immediately, so FooService stays eager. A class named EagerService matches both filters and stays eager in either mode. A scanner with no initial filters marks every bean lazy in both modes, because the size check comes before the helper is consulted.

A test should pin down four things. First, the default mode still makes FooService lazy with the two filters above. Second, with match-any on, FooService is not lazy while a class that matches neither filter is. Third, a reset with resetFilters(true) leaves the mode unchanged while clearing the filters, so every bean becomes lazy again until new filters are added. Fourth, in the default mode a throwing filter placed after a non-matching one still surfaces as a BeanDefinitionStoreException.

Callers keep working unchanged. The parser's construction and its addInitialFilter calls still compile, and because the mode defaults to false they still get AND semantics. Exposing the setting in the component-scan configuration would be a natural follow-up in the parser, but that is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Scans the classpath for components as its parent does, but decides before registering each
  * definition whether the bean is created lazily. registerBeanDefinition passes each holder through
- * initialComponent, which reads the class metadata and marks the definition lazy unless every
- * filter added through addInitialFilter matches it. With no such filters, every scanned bean
- * becomes lazy. resetFilters clears these filters along with the parent's include and exclude
- * filters, so they must be added again after a reset.
+ * initialComponent, which reads the class metadata and marks the definition lazy unless the
+ * filters added through addInitialFilter match it. By default every such filter must match; with
+ * setInitialFilterMatchAny(true) one matching filter is enough. With no such filters, every scanned
+ * bean becomes lazy. resetFilters clears these filters along with the parent's include and exclude
+ * filters, so they must be added again after a reset; the matching mode is kept.
  */
 package alrelix.context.annotation;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * is a candidate, only whether its definition is marked lazy.
      */
     private final List<TypeFilter> initialFilters = new LinkedList<TypeFilter>();
+
+    /**
+     * Whether a single matching initial filter is enough to keep a bean eager. When false, the
+     * default, every initial filter has to match.
+     */
+    private boolean initialFilterMatchAny = false;
 
     public DevonClassPathBeanDefinitionScanner(BeanDefinitionRegistry registry) {
         super(registry);
@@ -59,6 +67,21 @@
         this.initialFilters.add(initialFilter);
     }
 
+    /**
+     * Chooses how the initial filters are combined. With true, a bean stays eager as soon as one
+     * initial filter matches it; with false, the default, it stays eager only if all of them match.
+     * The setting is not affected by resetFilters.
+     * 
+     * @param initialFilterMatchAny
+     */
+    public void setInitialFilterMatchAny(boolean initialFilterMatchAny) {
+        this.initialFilterMatchAny = initialFilterMatchAny;
+    }
+
+    public boolean isInitialFilterMatchAny() {
+        return this.initialFilterMatchAny;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -74,6 +97,7 @@
     /**
      * 선언된 Bean 중 등록된 initialFilter와 일치하지 않는 Bean은 lazy initialize true 로
      * 변경한다. initialFilter가 없으면 모든 Bean을 lazy initialize true 로 변경한다.
+     * Whether all initial filters or just one must match depends on initialFilterMatchAny.
      * 
      * @param definitionHolder
      */
@@ -87,12 +111,9 @@
             // the class.
             MetadataReader metaDataReader = metadataReaderFactory.getMetadataReader(className);
             if (initialFilters.size() != 0) {
-                // Each filter that fails to match sets the flag, so with filters A and B a class
-                // matching only A becomes lazy; the flag is only ever set to true, never cleared.
-                for (TypeFilter tf : initialFilters) {
-                    if (!tf.match(metaDataReader, metadataReaderFactory)) {
-                        beanDefinition.setLazyInit(true);
-                    }
+                // The flag is only ever set to true, never cleared.
+                if (!matchesInitialFilters(metaDataReader, metadataReaderFactory)) {
+                    beanDefinition.setLazyInit(true);
                 }
             } else {
                 // No initial filters registered, so the bean is always made lazy.
@@ -104,4 +125,24 @@
         }
     }
 
+    /**
+     * Combines the registered initial filters according to initialFilterMatchAny. In the default
+     * mode, with filters A and B a class matching only A does not match, and every filter is still
+     * asked after one has failed, so a filter that cannot read the class is reported as before. In
+     * match-any mode the first matching filter ends the check.
+     */
+    private boolean matchesInitialFilters(MetadataReader metaDataReader, MetadataReaderFactory metadataReaderFactory) throws IOException {
+        boolean allMatch = true;
+        for (TypeFilter tf : initialFilters) {
+            if (tf.match(metaDataReader, metadataReaderFactory)) {
+                if (initialFilterMatchAny) {
+                    return true;
+                }
+            } else {
+                allMatch = false;
+            }
+        }
+        return !initialFilterMatchAny && allMatch;
+    }
+
 }
